The set-wallpaper sheet should hand the user's choice to the caller reliably, and today it fails in two cases. If the system recreates the sheet, for example after a rotation, the callbacks are gone. The buttons then look normal but only close the sheet, and no wallpaper is set. Pressing two buttons at once can also run two callbacks from one sheet.

A recreated sheet with no callbacks should close itself rather than offer dead buttons. Each showing should deliver at most one choice, the first. Sheets that are freshly shown, including ones deliberately left without callbacks, should keep working as now.

The sheet talks to its caller through three nullable function properties, `onLockWallpaper`, `onHomeWallpaper` and `onBothWallpaper`. Each click listener invokes its own property with a safe call and then dismisses. That is fine for a sheet that has just been built and shown, but two situations break the link between what the user taps and what the caller hears.

The first is recreation. When the activity is rebuilt after a rotation or process death, the fragment manager makes a new instance through the no-argument constructor and restores it from saved state. Plain properties are not part of that state, so all three start at their default, null. The wallpaper screen builds the sheet with `SetWallpaperSheet().apply`, which presumably assigns the callbacks, and that block does not run for a restored instance. `onHomeWallpaper?.invoke()` then does nothing, `dismiss()` runs, and the user believes a wallpaper was set.

The second is two buttons in one showing. Each of the three views has its own `setSafeClickListener`, and that helper most likely throttles repeated clicks per view, which still has to be checked. Nothing in this class ties the three together. With two fingers released on two buttons, both clicks can be queued before the first one runs. Dismissing the sheet in the first click does not necessarily cancel the second, so both callbacks can fire.

For recreation I considered carrying the callbacks across, for instance in a retained holder. That is worse than losing them: the lambdas were created by the old activity and probably capture it, so they would leak it and act on a destroyed screen. Sending the choice as a fragment result would survive recreation properly, but every caller would have to change how it listens. Closing the orphaned sheet is honest, stays inside this class, and costs the user one more tap to open it again.

The condition has to be narrow. The documented contract says a null callback means the button only closes the sheet, so a caller may legitimately show one without any. I therefore close only when `savedInstanceState` is non-null and all three properties are null. A fresh sheet gets a null bundle and stays open whatever was assigned. If even one callback is present, the sheet also stays, and its other buttons just close it as before.

The check belongs in `onViewCreated` rather than in `onCreate`. On a restored activity the fragment's view is normally created after the activity's own `onCreate` has finished, so a host that wants to keep the sheet can find it there and assign the callbacks again. I say so in the comment on the properties. Checking before `configureWindow()` and returning at once also avoids hiding the system bars for a dialog that is on its way out, and no listeners get attached.

For the double choice, one flag on the fragment, `choiceMade`, is enough, with all three listeners going through one function, `choose`. It returns if the flag is set, otherwise sets it, invokes the callback and dismisses. Setting the flag before the callback runs also covers a click that arrives while the callback is still working. Disabling the other two buttons would be the alternative, but it changes how they look and does not stop a click that is already queued.

The flag must not outlive a showing. A caller may keep an instance and show it again after it was dismissed, and today that works. If the flag stayed set, the second showing would have buttons that neither report nor close. I reset it in `onCreateDialog`, which runs once for each new dialog. The callback is still read at the moment of the click, because `choose(onHomeWallpaper)` sits inside the listener, so reassigning a property while the sheet is open keeps taking effect. The order is also unchanged: callback first, then `dismiss()`, so the callback still runs with the fragment attached.

Take a rotation with all three callbacks assigned beforehand. In the present code the new instance gets a non-null bundle and three nulls, shows its buttons, and a tap on `tvSetWallpaperHome` evaluates `null?.invoke()` and closes. With the new check, the same bundle and three nulls make `lostCallbacks` true, so the sheet dismisses itself in `onViewCreated`. If the host has assigned only `onHomeWallpaper` again, the function gives false and a tap on home runs that callback.

Now take home and lock released together on a fresh sheet, with both clicks getting through. At present the home listener calls `onHomeWallpaper`, then the lock listener calls `onLockWallpaper`, and the caller starts two jobs for one sheet. With the flag, the first call to `choose` finds false, sets it to true and runs home. The second finds true and returns before touching the lock callback or `dismiss()`.

Tests should pin down four things. A sheet recreated with no callbacks ends up dismissed, while one whose host assigned a callback in time stays and reports. A fresh sheet with no callbacks stays open until a button closes it. Clicking two different buttons in a row on one showing runs exactly one callback, the first. Finally, showing the same instance a second time after a choice must deliver a choice again, since that is the case a forgotten reset would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering three wallpaper targets: home screen, lock screen or both. Each
  * button runs the matching optional callback assigned by the caller and then dismisses the sheet.
+ * Only the first choice of a showing counts. A sheet that the system recreates without callbacks
+ * closes itself instead of offering buttons that do nothing.
  * When the remote config asks for it, the dialog window goes edge to edge with system bars hidden
  * until swiped.
  */
@@ -28,6 +30,10 @@
 
     /**
      * A null callback means the button only closes the sheet.
+     *
+     * Callbacks are not part of the saved state, so a sheet recreated by the system starts without
+     * them and closes itself. A host that wants to keep such a sheet has to assign them again
+     * before the sheet's view is created, for example in its own onCreate.
      */
     var onLockWallpaper: (() -> Unit)? = null
     var onHomeWallpaper: (() -> Unit)? = null
@@ -43,6 +49,12 @@
 
     private val binding by viewBinding(WallpaperBottomSheetBinding::bind)
 
+    /**
+     * Set by the first click of a showing and shared by all three buttons. A click on another
+     * button may already be queued when the sheet is dismissed and must not reach the caller.
+     */
+    private var choiceMade = false
+
     private fun shouldHideSystemBars() = hideSystemBars
 
     /**
@@ -57,6 +69,28 @@
         behavior.isDraggable = true
     }
 
+    /**
+     * True for a sheet restored from saved state that nobody has given callbacks again. A freshly
+     * shown sheet without callbacks is the caller's choice and doesn't count.
+     */
+    private fun lostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            onHomeWallpaper == null &&
+            onLockWallpaper == null &&
+            onBothWallpaper == null
+    }
+
+    /**
+     * Delivers the first choice of a showing and ignores any later one. The callback runs before
+     * dismiss, so it executes while the fragment is still attached.
+     */
+    private fun choose(callback: (() -> Unit)?) {
+        if (choiceMade) return
+        choiceMade = true
+        callback?.invoke()
+        dismiss()
+    }
+
     // Lays the dialog window out edge to edge when the remote config asks for it.
     private fun configureWindow() {
         if (!shouldHideSystemBars()) return
@@ -68,6 +102,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after a dismiss, so every new dialog starts over.
+        choiceMade = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { di ->
             applyBottomSheetStyle(dialog, di)
@@ -77,22 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without callbacks a recreated sheet could only pretend to set a wallpaper.
+        if (lostCallbacks(savedInstanceState)) {
+            dismiss()
+            return
+        }
         configureWindow()
 
-        // The callback runs before dismiss, so it executes while the fragment is still attached.
         binding.tvSetWallpaperHome.setSafeClickListener {
-            onHomeWallpaper?.invoke()
-            dismiss()
+            choose(onHomeWallpaper)
         }
 
         binding.tvSetWallpaperLock.setSafeClickListener {
-            onLockWallpaper?.invoke()
-            dismiss()
+            choose(onLockWallpaper)
         }
 
         binding.tvSetWallpaperBoth.setSafeClickListener {
-            onBothWallpaper?.invoke()
-            dismiss()
+            choose(onBothWallpaper)
         }
     }
 
